Date parsing in DateUtil is always lenient and ignores whatever follows a match. A string like "2024-02-30" silently becomes 1 March, "2024-13-01" rolls into the next year, and "2024-05-06 12:30" parsed as a short date quietly drops the time. Where the app needs to tell whether a server or user value really is a valid date, it has no way to ask for that. Callers should be able to request strict parsing, where out-of-range fields or leftover text count as a failure, when turning a string into a calendar or reformatting it. Today's lenient behaviour stays the default.

The parsing path in this class runs through stringToCalendar. It picks one or two candidate formats: only the given one, or the long format followed by the short one when the format is empty. For each format it builds a fresh SimpleDateFormat through createFormat, parses the trimmed input and returns the first success as a Calendar in Config.defaultTimeZone. The existing comment already says what goes wrong. SimpleDateFormat.parse(String) reads a leading match and ignores the rest, and a new SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. stringToString builds on this. It reformats whatever stringToCalendar accepts and returns the input unchanged only when nothing parses.

That makes it impossible to use these helpers to check a value. With the empty format, "2024-02-30" fails the long format because there is no time part. The short format, probably "yyyy-MM-dd", then parses it leniently as 1 March 2024, so stringToString gives "2024-03-01" instead of handing back the odd input. With format "yyyy-MM-dd", the text "2024-05-06 12:30" parses the first ten characters and gives 6 May at 00:00, and the time is thrown away without notice. Both results are valid today as far as callers can tell.

I want a strict mode that callers opt into. Existing calls such as stringToString(mItem.endDate, "") in the course screens and the assignment list must keep producing exactly what they produce now. So the two-argument forms of stringToCalendar and stringToString stay. Each delegates to a new three-argument form with strict set to false. The strict flag is the only thing a caller has to learn. No method is renamed and no default changes.

The class has two separate sources of leniency, and strict has to deal with both. The first is field range checking, which SimpleDateFormat controls through setLenient. The helper comment says createFormat deliberately builds a new instance on every call, so I can give createFormat an overload with a lenient argument and call setLenient on the fresh instance. The single-argument createFormat keeps its behaviour by passing true, so dateToString and formatting in general are untouched. Setting lenient to true explicitly matches the default of a new SimpleDateFormat.

The second source is trailing text, and setLenient does not fix that. SimpleDateFormat stops at the end of the pattern whatever its leniency. To detect leftover characters I switch from parse(String) to parse(String, ParsePosition). After a successful parse, the position's index tells how far the match reached. In strict mode the format counts as failed unless the index equals the length of the trimmed text. In lenient mode the index is ignored, as before.

I considered anchoring with a regular expression per format, or formatting the parsed date back and comparing strings. Both are worse. A regular expression duplicates the pattern and drifts from Config's format strings. A round-trip comparison rejects harmless variants such as "2024-5-6", which SimpleDateFormat accepts for "yyyy-MM-dd" because the fields are separated by dashes. Checking the parse position answers exactly the question "was all of it a date", and non-lenient mode answers "were the fields in range". Together they match what the task asks for.

Moving to parse(String, ParsePosition) must not change the lenient path. The standard DateFormat.parse(String) is defined as calling parse(source, pos) and throwing ParseException when the index stays at 0. SimpleDateFormat's two-argument parse returns null in that case. So I treat a null date as "try the next format", which is what the catch block did with the exception. For non-lenient parsing, SimpleDateFormat catches the IllegalArgumentException raised when the calendar rejects a field and also returns null, so strict range failures take the same null path. I keep the surrounding try and catch with its "换下一个格式" comment as a safety net, and use continue when the date is null or, under strict, only partly matched. I also trim the input once before the loop instead of inside it, so the length compared against the position matches the text that was parsed.

With these rules, the empty-format case behaves sensibly under strict. "2024-05-06 08:00:00" matches the long format completely and is accepted. "2024-05-06" fails the long format at the missing space and then matches the short format completely. "2024-05-06 12:30" fails the long format because the seconds are missing, and the short format matches only ten of its sixteen characters, so strict rejects it. stringToCalendar returns null and stringToString returns "2024-05-06 12:30" unchanged. "2024-02-30" fails the long format for lack of a time part and fails the short format under strict because 30 is out of range for February, so stringToString returns it as it is instead of "2024-03-01". Lenient calls still give 1 March and 6 May 00:00 for those two inputs.

The other edge cases follow from code that does not change. An empty or null input still returns null from stringToCalendar before any format is tried. stringToString still maps a null input to "" through StringUtil.nullToEmpty, whatever the flag. Leading and trailing whitespace is trimmed in both modes, so " 2024-05-06 " is fully matched under strict. Strict only narrows what parses. Anything strict accepts gives the same Calendar that lenient parsing gives, because an in-range, fully consumed string has nothing to roll over.

Several comments have to follow the code. The Javadoc on the two-argument stringToCalendar now states that it is lenient and ignores trailing text. The three-argument form describes the strict rule. stringToString's note about passing "" stays true, and the new overload gets a line saying that invalid dates come back unchanged under strict. The class header says both conversions accept the strict flag. createFormat's Javadoc about building a new instance per call stays accurate, and the new overload gets a short note on what lenient=false means.

A test should pin down both modes on the same inputs. "2024-02-30" with the empty format gives a Calendar for 1 March leniently and null strictly. "2024-05-06 12:30" with "yyyy-MM-dd" gives 6 May 00:00 leniently and null strictly. "2024-13-01" gives null strictly. "2024-05-06 08:00:00" and " 2024-05-06 " produce equal Calendars in both modes. The test should also check that stringToString returns the untouched input for the strict failures and still returns "" for null. That guards the unchanged fallback.

@@ -2,13 +2,16 @@
  * Formats, parses and converts dates and second counts; formatting and day boundaries use
  * Config.defaultTimeZone with Locale.CHINA. String conversion goes through Calendar:
  * stringToCalendar tries each candidate format in turn, and stringToString rebuilds a date string
- * in another format or returns the input unchanged. The duration helpers split a second count into
+ * in another format or returns the input unchanged. Both take an optional strict flag that rejects
+ * out-of-range fields and trailing text; without it parsing stays lenient. The duration helpers
+ * split a second count into
  * days, hours, minutes and seconds by integer division.
  */
 package com.teltatro.android.parents.common;
 
 import com.teltatro.android.parents.model.entity.KeyValuePair;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,9 +30,17 @@
      * no instance is shared between callers.
      */
     private static SimpleDateFormat createFormat(String format) {
+        return createFormat(format, true);
+    }
+
+    /**
+     * lenient为false时，超出范围的字段(如13月、2月30日)解析失败，而不是顺延
+     */
+    private static SimpleDateFormat createFormat(String format, boolean lenient) {
         // 格式为空时用短日期格式
         SimpleDateFormat sdf = new SimpleDateFormat(Util.stringIsEmpty(format) ? Config.shortDateFormat : format, Locale.CHINA);
         sdf.setTimeZone(Config.defaultTimeZone);
+        sdf.setLenient(lenient);
         return sdf;
     }
 
@@ -55,9 +66,18 @@
     }
 
     /**
-     * 日期字符串转Calendar，格式为空时依次按长日期、短日期格式解析，解析失败为null
+     * 日期字符串转Calendar，格式为空时依次按长日期、短日期格式解析，解析失败为null；
+     * 解析是宽松的，超出范围的字段会顺延，末尾多余的文字会被忽略
      */
     public static Calendar stringToCalendar(String input, String format) {
+        return stringToCalendar(input, format, false);
+    }
+
+    /**
+     * 日期字符串转Calendar，strict为true时字段必须在有效范围内，且整个字符串都要被格式匹配，
+     * 否则该格式视为失败；所有格式都失败时为null
+     */
+    public static Calendar stringToCalendar(String input, String format, boolean strict) {
         if (Util.stringIsEmpty(input)) {
             return null;
         }
@@ -66,12 +86,19 @@
         String[] formats = Util.stringIsEmpty(format)
                 ? new String[]{Config.longDateFormat, Config.shortDateFormat}
                 : new String[]{format};
+        String text = input.trim();
         for (String f : formats) {
             try {
+                // parse(text, position) returns null where parse(text) would throw. It reads a
+                // leading match, so strict mode also requires the position to reach the end;
+                // lenient mode ignores trailing text and lets out-of-range fields roll over.
+                ParsePosition position = new ParsePosition(0);
+                Date date = createFormat(f, !strict).parse(text, position);
+                if (date == null || (strict && position.getIndex() != text.length())) {
+                    continue;
+                }
                 Calendar calendar = Calendar.getInstance(Config.defaultTimeZone);
-                // SimpleDateFormat.parse reads a leading match and ignores trailing text, and it
-                // is lenient by default, so out-of-range fields roll over instead of failing.
-                calendar.setTime(createFormat(f).parse(input.trim()));
+                calendar.setTime(date);
                 return calendar;
             } catch (Exception ex) {
                 // 换下一个格式
@@ -84,9 +111,16 @@
      * 日期字符串按format重新格式化，格式为空时为短日期；不是日期时原样返回
      */
     public static String stringToString(String input, String format) {
+        return stringToString(input, format, false);
+    }
+
+    /**
+     * 同上，strict为true时按严格规则解析，非法日期(如2024-02-30)原样返回而不是顺延
+     */
+    public static String stringToString(String input, String format, boolean strict) {
         // Passing "" makes stringToCalendar try both built-in formats; a null input comes back as
         // "" through nullToEmpty.
-        Calendar calendar = stringToCalendar(input, "");
+        Calendar calendar = stringToCalendar(input, "", strict);
         return calendar == null ? StringUtil.nullToEmpty(input) : calendarToString(calendar, format);
     }
 
